The cases tab test covers one path only: open the 3000000 sample case, rename the donor, tick the first step, add one step and save. Nothing checks that saving an untouched case leaves it as it was, that taking a tick back is what gets stored, that several new steps keep their order behind the old ones, or that every sample case opens with its own donor. The locate, open and re-read code is also written inline, so each new scenario would copy it. The tab's save behaviour needs these cases pinned down.

The test class composes the cases tab once in setUp and drives it by visible Polish labels. The single test, editsAStepListAndSavesIt, goes through the whole edit flow. It taps "Przykładowe dane", loops over cases() to find the sample whose value equals 3000000, opens it through SelectCaseHandler and settle(), and rewrites the donor field. It then ticks the first step, checks the enabled state of "Dodaj", adds "Zapytać notariusza" and taps "Zapisz". Finally it loops over cases() again to find the saved record by uuid and checks the name, the step count, the first tick and the new step.

That is a good end-to-end check, but it exercises one combination of edits. Several behaviours of the tab go unchecked, and each could break without this test noticing.

The first is a save with no edits at all. If saving rewrote the step list, dropped a tick or changed the donor, the present test would not see it, because it always edits before saving. A test that opens the sample case, taps "Zapisz" at once and compares the re-read record with the one read before opening covers this. It compares person, and it compares the whole step list with assertEquals. Step already has value equality, since the existing test compares a saved step with new Step("Zapytać notariusza", false). So comparing car.steps with saved.steps checks texts and ticks together. I leave the value field out of the comparison. Its exact type is not in front of me, and a double would pick a deprecated assertEquals overload.

The second is unticking. Today the test only toggles the first step to true. Suppose toggling only ever set a step done and ignored false. For the 3000000 case, whose first step starts undone, the present test still passes: it expects done == true after the save and gets true. A new test toggles first.text to true, checks the toggle's flag, toggles it back to false, checks the flag is off and saves. It then expects the first saved step to have done == false. Under that bug it would read true and fail. The same test checks that the step count is unchanged, because only a tick moved.

The third is order. The present test adds one step and checks that it sits last. With one added step, a save that put new steps in front of old ones would fail. One that reversed the order of new steps among themselves would not. So the new test adds "Zapytać notariusza" and then "Złożyć zeznanie podatkowe", and checks that both toggles show unticked. It then expects the saved size to be car.steps.size() + 2, with the two new steps at size - 2 and size - 1 in that order. It also compares saved.steps.subList(0, car.steps.size()) with car.steps, so the old steps must stay ahead and unchanged. Take a case that starts with N steps. The saved list must be the original N steps, then the first new step, then the second, all new ones undone.

The fourth is that opening a case really loads that case. The existing test checks the donor field only for one sample, "Marek Kowalski". A stale field, such as one showing the previously opened case, would only show up when opening a second case in the same composition. The new test loads the sample data and asserts that the list is not empty. It then opens each case in turn and expects element(FIELD, donor).value to equal that case's person. It taps "Zapisz" after each one and checks that selection is back at the empty string, so the next case opens from the list as the existing test's comment on Zapisz describes. Because one composition serves all the cases, a field that keeps the old value fails here.

Writing four more tests the way the first one is written would repeat the same loops four times. So I pull the shared steps into private helpers. sampleCar() taps "Przykładowe dane" and keeps the last case whose value equals 3000000, as the old loop did. It asserts the result is not null and returns it. reread(InheritanceCase) loops over cases() and returns the case with the same uuid. open(InheritanceCase) builds SelectCaseHandler(selection, route, 1), calls e with the uuid and then settle().

The helpers take the case rather than its uuid. The existing code only shows that uuid has equals and can be handed to e, so passing the case avoids naming the uuid's type. The comments that explained the inline loop and the settle() call move with the code into the helpers. That keeps them true.

There is one deliberate sharpening inside reread: it asserts the found case is not null. In the old inline loop a missing record gave a NullPointerException on saved.person. Now it gives a plain assertion failure. No existing check is dropped. The assertNotNull(car) after the sample lookup now lives in sampleCar, so every caller still runs it.

The donor label "Darczyńca (imię i nazwisko)" is now needed in two tests. I hold it in a private static final String next to the fields. The existing test's assertEquals on "Marek Kowalski" and its type call use the constant, with the same string as before. "Nowy krok", "Dodaj" and "Zapisz" stay as literals. They read fine inline, and tap and type are called with literals everywhere else in the class.

I considered putting the untouched-save and unticking checks into the existing test as extra steps. That would make one long scenario whose first failure hides everything after it. It would also mix states, because a tick from one stage would carry into the next. Separate tests each start from a fresh store, since setUp builds a new InheritanceStore every time, as its comment says. So each scenario begins from the sample data alone.

Edge cases matter here. The unticking test indexes car.steps.get(0), so it asserts that the list is not empty first and that the first step starts undone, the same precondition the existing test has. The every-case test relies on the donor field showing person for every sample. The existing test shows that for one case, and the saved list showing the name after save suggests it holds for all. If some sample had no donor, the test would report it rather than pass silently.

The class comment at the top describes "the test" doing one flow. That is no longer accurate with several tests, so I reword it. The new wording says the tests load the sample data, open a case by uuid and save. It lists what they read back: edits, an untouched save, an unticked step, the order of added steps and each case's own donor. The part about Polish labels and tearDown stays. The javadoc on route still holds, because route is still handed, with selection, to SelectCaseHandler, now from open().

@@ -1,11 +1,12 @@
 /*
  * Drives the cases tab outside any activity. setUp builds a fresh store and two state holders,
  * then composes CasesTab.show with the Android configuration and context supplied as locals. The
- * test works through ScreenDriver's tap, type and toggle by visible label: it loads the sample
- * data, opens one case by its uuid, edits the donor's name, ticks the first step, adds a step and
- * saves. It then reads the store back to check that the changes persisted. Texts is set to Polish
- * first because the labels matched below are the Polish ones, and tearDown disposes the
- * composition before clearing the language.
+ * tests work through ScreenDriver's tap, type and toggle by visible label: they load the sample
+ * data, open a case by its uuid, edit the donor's name or the steps and save. Each then reads the
+ * store back to check what persisted: edits, an untouched save, an unticked step, the order of
+ * added steps, and that every sample case opens with its own donor. Texts is set to Polish first
+ * because the labels matched below are the Polish ones, and tearDown disposes the composition
+ * before clearing the language.
  */
 package app.inheritance;
 
@@ -41,6 +42,9 @@
 /** Zakladka spraw: otwarcie sprawy, kroki, zapis i lista po zmianie. */
 @RunWith(RobolectricTestRunner.class)
 public final class CasesScreenTest {
+    /** Label of the donor field on an opened case. */
+    private static final String DONOR = "Darczyńca (imię i nazwisko)";
+
     private Context ctx;
     private InheritanceStore store;
     /**
@@ -91,32 +95,55 @@
         return InheritanceStore.wczytaj((Map) store.store.records.getValue());
     }
 
-    @Test
-    public void editsAStepListAndSavesIt() {
+    /**
+     * Loads the sample data and returns the sample case whose value equals 3000000. If several
+     * cases match, the loop keeps the last one.
+     */
+    private InheritanceCase sampleCar() {
         tap("Przykładowe dane");
         InheritanceCase car = null;
-        // Picks the sample case whose value equals 3000000. If several cases match, the loop keeps
-        // the last one.
         for (InheritanceCase sprawa : cases()) {
             if (sprawa.value == 3000000L) {
                 car = sprawa;
             }
         }
         assertNotNull(car);
+        return car;
+    }
+
+    /** Reads the store back and returns the case with the same uuid as the given one. */
+    private InheritanceCase reread(InheritanceCase wanted) {
+        InheritanceCase found = null;
+        for (InheritanceCase sprawa : cases()) {
+            if (sprawa.uuid.equals(wanted.uuid)) {
+                found = sprawa;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Opens a case as another tab opens one: the selection names it. */
+    private void open(InheritanceCase sprawa) {
+        new SelectCaseHandler(selection, route, 1).e(sprawa.uuid);
+        // Lets the screen catch up with a state change made outside the driver's own taps before
+        // any element is read.
+        settle();
+    }
+
+    @Test
+    public void editsAStepListAndSavesIt() {
+        InheritanceCase car = sampleCar();
         assertFalse(car.steps.isEmpty());
         Step first = (Step) car.steps.get(0);
         // The first step has to start undone, or toggling it to true further down would prove
         // nothing.
         assertFalse(first.done);
 
-        // Opened as another tab opens a case: the selection names it.
-        new SelectCaseHandler(selection, route, 1).e(car.uuid);
-        // Lets the screen catch up with a state change made outside the driver's own taps before
-        // any element is read.
-        settle();
+        open(car);
         // Before editing, the donor field shows the sample data's name for this case.
-        assertEquals("Marek Kowalski", element(V.p_2.Element.FIELD, "Darczyńca (imię i nazwisko)").value);
-        type("Darczyńca (imię i nazwisko)", "Marek Nowakowski");
+        assertEquals("Marek Kowalski", element(V.p_2.Element.FIELD, DONOR).value);
+        type(DONOR, "Marek Nowakowski");
         toggle(first.text, true);
         assertTrue(element(V.p_2.Element.TOGGLE, first.text).flag);
 
@@ -138,12 +165,7 @@
         // The list shown after saving must carry the new name. The full render doubles as the
         // failure message.
         assertTrue(screen.render(), screen.render().contains("Marek Nowakowski"));
-        InheritanceCase saved = null;
-        for (InheritanceCase sprawa : cases()) {
-            if (sprawa.uuid.equals(car.uuid)) {
-                saved = sprawa;
-            }
-        }
+        InheritanceCase saved = reread(car);
         assertEquals("Marek Nowakowski", saved.person);
         // car was read before any edit, so its step count is the baseline. The saved case has one
         // step more, its first step keeps the tick, and the new step sits last and undone.
@@ -151,4 +173,70 @@
         assertTrue(((Step) saved.steps.get(0)).done);
         assertEquals(new Step("Zapytać notariusza", false), saved.steps.get(saved.steps.size() - 1));
     }
+
+    @Test
+    public void savingAnUntouchedCaseKeepsItAsItWas() {
+        InheritanceCase car = sampleCar();
+        open(car);
+        tap("Zapisz");
+        assertEquals("", selection.getValue());
+        InheritanceCase saved = reread(car);
+        // Nothing was edited, so the donor and every step, with its tick, come back unchanged.
+        assertEquals(car.person, saved.person);
+        assertEquals(car.steps, saved.steps);
+    }
+
+    @Test
+    public void untickingAStepBeforeSavingLeavesItUndone() {
+        InheritanceCase car = sampleCar();
+        assertFalse(car.steps.isEmpty());
+        Step first = (Step) car.steps.get(0);
+        assertFalse(first.done);
+        open(car);
+        toggle(first.text, true);
+        assertTrue(element(V.p_2.Element.TOGGLE, first.text).flag);
+        // Taking the tick back must win over the earlier tick: the last state is what gets saved.
+        toggle(first.text, false);
+        assertFalse(element(V.p_2.Element.TOGGLE, first.text).flag);
+        tap("Zapisz");
+        InheritanceCase saved = reread(car);
+        assertEquals(car.steps.size(), saved.steps.size());
+        assertFalse(((Step) saved.steps.get(0)).done);
+    }
+
+    @Test
+    public void addedStepsKeepTheOrderTheyWereAddedIn() {
+        InheritanceCase car = sampleCar();
+        open(car);
+        type("Nowy krok", "Zapytać notariusza");
+        tap("Dodaj");
+        type("Nowy krok", "Złożyć zeznanie podatkowe");
+        tap("Dodaj");
+        assertFalse(element(V.p_2.Element.TOGGLE, "Zapytać notariusza").flag);
+        assertFalse(element(V.p_2.Element.TOGGLE, "Złożyć zeznanie podatkowe").flag);
+        tap("Zapisz");
+        InheritanceCase saved = reread(car);
+        int size = saved.steps.size();
+        assertEquals(car.steps.size() + 2, size);
+        // The earlier steps stay ahead of the new ones, and the new ones keep the order of adding.
+        assertEquals(car.steps, saved.steps.subList(0, car.steps.size()));
+        assertEquals(new Step("Zapytać notariusza", false), saved.steps.get(size - 2));
+        assertEquals(new Step("Złożyć zeznanie podatkowe", false), saved.steps.get(size - 1));
+    }
+
+    @Test
+    public void everySampleCaseOpensWithItsOwnDonor() {
+        tap("Przykładowe dane");
+        List<InheritanceCase> all = cases();
+        assertFalse(all.isEmpty());
+        for (InheritanceCase sprawa : all) {
+            open(sprawa);
+            // One composition serves every case, so a field left over from the previous case
+            // would show here.
+            assertEquals(sprawa.person, element(V.p_2.Element.FIELD, DONOR).value);
+            // Saving closes the case again, so the next one opens from the list.
+            tap("Zapisz");
+            assertEquals("", selection.getValue());
+        }
+    }
 }
